Every "printer connected" message schedules its own cleanup 10 seconds later, and nothing can stop it. If a second receipt is printed inside that window, the first timer disconnects the printer and clears the form too early. The activity also has no way to call off a pending cleanup. The delay should restart on each print and be cancellable.

In case 101 the handler prints the bluetooth receipt and then posts an anonymous lambda with postDelayed for 10000 ms. That lambda disconnects pay.printerHelper if it is still set and runs clearEditTexts over the decor view. Each lambda is a new, unnamed Runnable. Nothing keeps a reference to it, so it can never be passed to removeCallbacks. Suppose 101 arrives at t=0 and again at t=6 s, after a reconnect and reprint. Today the printer is disconnected and the fields cleared at t=10 s, four seconds into the second job, and a second cleanup follows at t=16 s. With the change, the first callback is removed when the second 101 is handled, so a single cleanup runs at t=16 s.

My plan is to build the cleanup once, as a final Runnable field assigned in the constructor, with the same body and null check. Case 101 then calls removeCallbacks on it before posting it again with the same 10000 ms delay. I assign it in the constructor, not in a field initializer, because a lambda in an initializer that reads the blank final pay would fail the definite-assignment check. Re-posting the same instance is the simplest way to get restart semantics. Tracking a token or a timestamp would be heavier and gain nothing here.

For callers I add a small package-private method that removes the pending cleanup. PerformaPay holds the handler as a public final Handler field created with new PrinterHandler(this). To use the method, the activity probably has to keep or cast that field as a PrinterHandler, and that still has to be checked. The constructor signature does not change, so that existing line compiles as it does today.

Cases 100, 102 and 103 stay as they are, and so does the catch branch of 101. If printBluetoothReceipt throws, nothing is scheduled, same as now, and any earlier cleanup still runs on its timer. A test should send 101 twice within the delay and check that disconnect and clearEditTexts run once, one delay after the second message. It should also check that calling the cancel method before the delay ends prevents both.

@@ -27,6 +27,23 @@
      */
     PrinterHandler(PerformaPay pay) {
         this.pay = pay;
+        // The printer is disconnected if printerHelper is still set, and clearEditTexts is applied
+        // to the whole decor view. The null check covers printerHelper having been cleared during
+        // the delay.
+        this.printCleanup = () -> {
+            if (pay.printerHelper != null) {
+                pay.printerHelper.disconnect();
+            }
+            pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
+        };
+    }
+
+    /** Cleanup scheduled after a receipt is printed; kept so it can be restarted or cancelled. */
+    private final Runnable printCleanup;
+
+    /** Drops the post-print cleanup if it is still waiting, e.g. when the activity closes. */
+    void cancelPrintCleanup() {
+        removeCallbacks(printCleanup);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -38,15 +55,9 @@
                 try {
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     pay.printBluetoothReceipt();
-                    // After 10000 ms, the printer is disconnected if printerHelper is still set,
-                    // and clearEditTexts is applied to the whole decor view. The null check covers
-                    // printerHelper having been cleared during the delay.
-                    postDelayed(() -> {
-                        if (pay.printerHelper != null) {
-                            pay.printerHelper.disconnect();
-                        }
-                        pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
-                    }, 10000);
+                    // Cleanup runs 10000 ms after the latest print; an earlier pending one is dropped.
+                    removeCallbacks(printCleanup);
+                    postDelayed(printCleanup, 10000);
                 } catch (Exception e) {
                     // Any failure while printing shows a message and closes the dialog.
                     pay.showMessageDialog(pay.getResources().getString(R.string.errorFindPairedDevices));
